In the customer dialog, typing in the search box loses the customer the user has chosen. Every text change, including clearing the box, puts the selection back on the first row, so pressing OK can return somebody the user never picked.

While the user searches, the customer they last tapped should stay selected and in view whenever the current results include them. Before any tap, the same should hold for the customer the dialog was asked to preselect by id. If the results leave that customer out, the first row is selected as today, and the choice comes back once they are listed again.

The text watcher answers every change by calling updateCustomerList(str, null). With a null customer, that method computes i as 0, hands it to the adapter as the selected index and stores it in currCustomerIndex. The header comment says currCustomerIndex is the row OK returns, so this is more than a highlight moving: the answer the dialog gives changes with it. The comment in the watcher even admits that the reset happens when customerId matches another row.

The root cause is that a tap is remembered only as a position. onItemClick stores position in currCustomerIndex, and a position means something only for the list it was taken from. A search loads a new list, so the old number says nothing about where the customer now sits. What has to survive is the customer's identity, and the id is the natural form, since customerId already identifies the customer to preselect that way.

Take a list with ids 11, 12, 13 and 14, where the user taps the third row, id 13, and then types something that matches 12 and 13. Today the index becomes 0 and OK would hand back 12. With the id remembered, the search through the new list finds 13 at index 1, and that becomes both the highlight and the row for OK. Clearing the box brings the four rows back: today that gives index 0 and customer 11, while the new code gives index 2 and customer 13.

If the typed text matches only 14, customer 13 is not in the list. The first row stays selected, as it is now, which keeps typing a name and pressing OK useful. I don't forget the id in that case, because nobody has chosen 14 by tapping it. When the text is cleared, 13 is found again at index 2. Forgetting it on the first miss would make the result depend on which letters happened to be typed on the way.

Before any tap, the best statement of intent is customerId, so the lookup falls back to it. A tap outranks it, since the user's own action is the newer one. If there is neither a tap nor a customerId, the method returns at once and the first row stays selected. That includes a dialog opened with only a starting index: it says where to start, not who was chosen, so I leave that case alone.

I considered passing the chosen customer as the second argument of updateCustomerList, which looks made for it. It doesn't fit well. It locates the object with lastIndexOf, which relies on equals, and whether two separately loaded objects for the same customer compare equal would still have to be checked. A miss there also gives -1, which means no selected row instead of the first one. That method is public too, so other code may rely on null meaning the first row. Reselecting after the call, from the watcher only, leaves its behaviour alone.

Overwriting customerId on each tap is the other shortcut. It is an Integer, whereas the ids in the list are read through longValue, so storing a tapped id there could narrow it. It would also blur what the opener asked for with what the user did. A separate Long field costs little and keeps both meanings clear.

The tap handler needs one subtle adjustment. It acts only when the tapped row differs from the selected one, but after a search the first row may be highlighted merely by default. Tapping it is then a real choice, and it has to be recorded even though the highlight doesn't move. So the id is stored ahead of that comparison, on every tap, and the comparison goes on guarding only the highlight and the index.

The list view needs care as well. updateCustomerList attaches a new adapter, so the list probably starts from the top again, and a reselected row far down would be highlighted out of sight. Calling setSelection with the found index brings it into view. The new method is synchronized because updateCustomerList is too, and the loads share that monitor. One visible consequence is worth accepting: if the preselected customer also matches the typed text, OK returns that customer and not the first match.

A test should pin down the index and the customer OK returns in five situations: tapped and still listed, tapped and filtered out, filtered out and then listed again, preselected by id with no tap, and neither. It should also tap a first row that is highlighted only by default, clear the search and expect that same customer to be selected. A direct call to updateCustomerList with null should still select the first row.

@@ -5,7 +5,8 @@
  * load runs on a worker thread and applies its adapter through a Handler post; later loads run
  * from the search box's text watcher. These paths share customerList, customerListAdapter and
  * currCustomerIndex, and each load holds the dialog's monitor; currCustomerIndex is the row that
- * OK returns.
+ * OK returns. A search loads a new list, so the chosen customer is remembered by id and selected
+ * again whenever the search results include it.
  */
 package com.calvivik.app.mcustomer.view;
 
@@ -53,6 +54,12 @@
      * list.
      */
     private Integer customerId;
+    /**
+     * Id of the customer the user last tapped, or null before any tap. It is an id and not an index
+     * because every search replaces customerList. Once set, it takes precedence over customerId when
+     * a search restores the selection.
+     */
+    private Long tappedCustomerId;
     List<VCustomer> customerList = new ArrayList<VCustomer>();
     private LayoutInflater inflater;
     private OnCustomerClickListener onCustomerClickListener;
@@ -225,10 +232,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each text change reloads and filters the list synchronously on the thread that
-            // delivers the event. Because no customer is passed, the selection resets to the first
-            // row even when customerId matches another row.
+            // delivers the event. Because no customer is passed, updateCustomerList selects the
+            // first row; the chosen customer is then selected again if the new list contains it.
             String str = s.toString();
             updateCustomerList(str, null);
+            reselectChosenCustomer();
         }
 
     };
@@ -271,8 +279,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping the selected row again changes nothing; a new row becomes both the adapter's
-            // highlight and the row OK returns.
+            // Every tap records the customer for later searches, even on the row that is already
+            // selected, because a search may have selected that row only by default.
+            tappedCustomerId = customerList.get(position).getId().longValue();
+            // Only a new row changes the adapter's highlight and the row OK returns.
             if (customerListAdapter.getSelectedIndex() != position) {
                 customerListAdapter.setSelectedIndex(position);
                 currCustomerIndex = position;
@@ -294,6 +304,34 @@
         int i = c == null ? 0 : customerList.lastIndexOf(c);
         customerListAdapter.setSelectedIndex(i);
         currCustomerIndex = i;
+    }
+
+    /**
+     * Selects the chosen customer in the current list and scrolls to it. The chosen customer is the
+     * one last tapped or, before any tap, the one customerId names. If there is none, or the list
+     * does not contain it, the selection stays as it is; the id is kept, so a later search can
+     * still find the customer.
+     */
+    private synchronized void reselectChosenCustomer() {
+        long chosenId;
+        if (tappedCustomerId != null) {
+            chosenId = tappedCustomerId.longValue();
+        } else if (customerId != null) {
+            chosenId = customerId.longValue();
+        } else {
+            return;
+        }
+
+        for (int i = 0; i < customerList.size(); i++) {
+            VCustomer cc = customerList.get(i);
+            if (cc.getId().longValue() == chosenId) {
+                customerListAdapter.setSelectedIndex(i);
+                currCustomerIndex = i;
+                // The adapter was just replaced, so the row may be outside the visible part.
+                customerListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
